The short-video list cards can only be sized for a two-column grid. The cover width is always half the screen less a fixed 20 pixels, so a host screen that wants one column, or three on a wide display, gets covers that do not fit its cells. Let the host tell the adapter how many columns its grid has and how much horizontal space to leave per card, and size the covers to match. A column count or spacing that makes no sense should be refused. Screens that set neither must keep exactly the sizes they have today.

The binding code gives every cover a width of `(screenWidth - 20) / 2`. The 2 is the number of columns and the 20 is the horizontal space left over in a row, but both are bare literals, so the adapter only suits a two-column grid. The height is then the width multiplied by the video's ratio, so a wrong width spoils the height too. Nothing on the adapter lets a host change either number; the setter in that part of the class only takes the click listener.

The mismatch is easy to work through. On a 1080px screen the present line gives (1080 - 20) / 2 = 530 however the list is arranged. If a host lays the cards out in three columns, each cell has 360 pixels, and a 530-pixel cover is far too wide for it. In a single column the same 530 fills about half the row. A host that wants either arrangement would have to subclass the adapter or copy it, only to change one division.

To generalise the formula I have to decide what the 20 means. Read as a total for the row, it would stay 20 for any number of columns, and the gaps would shrink as columns are added. Read as 10 pixels for each of two cards, it scales naturally. I take the second reading: the width becomes `(screenWidth - cardSpacing * columnCount) / columnCount`, with defaults of 10 and 2. For two columns that is the same integer expression as today, rounding included: a 1081px screen gives 1061 / 2 = 530 both ways.

With the new calculation, three columns on the 1080px screen give (1080 - 30) / 3 = 350, which sits inside a 360-pixel cell with 10 to spare. For a 1280 by 720 video, whose ratio is about 1.78, the height before the cap is 622. One column gives 1070, and that makes the uncapped height 1902. The check against the cover's max height still follows the calculation, so a tall video in a single column may well be cut to that limit. I leave the cap alone, because it is a separate decision about how tall a card may grow.

I could read the span count from the list's layout manager instead of asking for it. That would tie the adapter to particular layout manager classes and to the moment it is attached, and the spacing would still have to come from somewhere. Plain setters match how the click listener is already supplied and leave the decision with the host, which knows its own grid. The price is that the host has to keep the two counts in step, so the comment on the setter says so.

I also prefer setters to extra constructor parameters. Four fragments build this adapter from a context and a list and then set the click listener, one of them in Kotlin. With setters, those calls compile and behave as they do now, and a host that needs a different grid adds one or two lines after construction.

Bad values need a definite answer. A column count of zero would divide by zero during binding, far from the line that caused it, and a negative one would produce nonsense. `setColumnCount` therefore throws an `IllegalArgumentException` for anything below one, and `setCardSpacing` does the same for a negative value. Zero spacing is legitimate, since a host may want covers that touch, so it is accepted.

One case remains that the setters cannot judge, because they do not know the screen. A large spacing can use up the whole share of a column: 600 pixels with two columns on a 1080px screen works out at -60. Negative widths are dangerous in layout params, where -1 and -2 stand for match-parent and wrap-content. The calculation therefore never returns less than 1. At the default settings that floor is out of reach on any real screen, so it alters nothing there.

Changing a setting does not resize cards that are already bound, because the width is only worked out while binding. I do not have the setters trigger a refresh: the usual moment to call them is right after construction, before the list shows anything, and a refresh would be a surprise there. The comments state that a later change shows up as cards are bound again, so a host that switches grids at run time knows it has to refresh the list itself.

The arithmetic goes into a small static method with package access, so a test can pin it without building a view. It should check 1080 with two columns and 10 spacing for 530, three columns for 350, one column for 1070, the odd width 1081 for 530, and the oversized spacing for 1. Two more checks should confirm that a column count of 0 and a spacing of -1 are refused. The worked example beside the binding code, and the opening description that promises two cards per row, both need rewording, since two columns becomes the default and not the rule.

@@ -1,5 +1,6 @@
 /*
- * Binds short-video entries into cards laid out two per row. Each card shows an avatar, title,
+ * Binds short-video entries into cards laid out two per row, or in as many columns as the caller
+ * sets with setColumnCount; coverWidth works out the width of one card. Each card shows an avatar, title,
  * nickname, formatted duration, view count and a cover whose height follows the video's
  * height-to-width ratio. dataRead does the binding. heightWidthRate turns the entity's height and
  * width strings into a ratio, and formatTimeS with changeSeconds turns a duration in seconds into
@@ -44,12 +45,48 @@
      */
     private OnVideoItemClick mOnVideoItemClick;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_CARD_SPACING = 10;
+
+    /**
+     * Number of cards the host list shows side by side; never below 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal space in pixels kept free for each card; never negative.
+     */
+    private int mCardSpacing = DEFAULT_CARD_SPACING;
+
     public BbsMiniVideoListAdapter(Context context, List<BbsMiniVideoListEntity> list) {
         super(context, list);
     }
 
     public void setOnVideoItemClick(OnVideoItemClick onVideoItemClick) {
         mOnVideoItemClick = onVideoItemClick;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. It must match the column count of the list's
+     * layout manager, which this adapter does not change. Cards already bound keep their size until
+     * they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in pixels taken off the width of each card. Cards already bound
+     * keep their size until they are bound again.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        mCardSpacing = cardSpacing;
     }
 
     @Override
@@ -98,10 +135,10 @@
 
         ViewGroup.LayoutParams layoutParams = miniVideoViewHolder.mVideoCover.getLayoutParams();
         // A missing, non-numeric or non-positive height or width makes the cover square.
-        // Example: 1280/720 = 1.78; on a 1080px screen the width is (1080 - 20) / 2 = 530 and the
-        // height is 942, then capped at the view's max height.
+        // Example with the default grid: 1280/720 = 1.78; on a 1080px screen the width is
+        // (1080 - 10 * 2) / 2 = 530 and the height is 942, then capped at the view's max height.
         Float scale = heightWidthRate(bbsMiniVideoListEntity.getHeight(), bbsMiniVideoListEntity.getWidth());
-        layoutParams.width = (screenWidth - 20) / 2;
+        layoutParams.width = coverWidth(screenWidth, mColumnCount, mCardSpacing);
         layoutParams.height = (int) ((scale > 0 ? scale : 1f) * layoutParams.width);
         if (layoutParams.height > miniVideoViewHolder.mVideoCover.getMaxHeight())
             layoutParams.height = miniVideoViewHolder.mVideoCover.getMaxHeight();
@@ -139,6 +176,16 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Returns the width in pixels of one cover when columnCount cards share the screen and each
+     * gives up cardSpacing pixels. For 1080, 3 and 10 it returns 350. The result is at least 1,
+     * because negative widths have a special meaning in LayoutParams.
+     */
+    static int coverWidth(int screenWidth, int columnCount, int cardSpacing) {
+        int width = (screenWidth - cardSpacing * columnCount) / columnCount;
+        return Math.max(1, width);
     }
 
     private class MiniVideoViewHolder extends RecyclerView.ViewHolder {
